The start-up tests cover the two ends of the consent gate separately. One passes the gate through its buttons. The other seeds the "readAndAgree" flag by hand and checks that the gate lets the player through. Nothing checks that going through the gate actually stores that flag, so a player could be asked again on every launch and the suite would still pass. The skip test also never confirms that the buttons stay hidden, although the file's header says they do. The suite should pin down the whole round trip: agree once, and on the next launch the gate goes straight to Game without showing its buttons.

Today the first test builds a LoginAcitivity and checks that confirmBtn is visible. It clicks it, checks that permissionBtn is visible and clicks that too. It then asserts that the gate is finishing and that its next started activity is Game. The second test writes readAndAgree = true into the "data" preferences with commit() and builds a gate. It drains the main looper and asserts that the gate is finishing and has started Game. Each half is sound on its own. What is missing is the link between them: nothing shows that the button path writes the flag that the second test seeds.

Take an example. Suppose the gate stopped persisting agreement when permissionBtn is clicked. The first test would still see the buttons, click them and get a Game intent. The second test would still pass, because it puts the flag in place itself. The suite stays green while every real launch asks the player again. A new test that passes the gate by its buttons and then launches a second gate in the same application would catch this. In that scenario the second gate would show confirmBtn and would not be finishing, so the test fails exactly where it should.

The second weakness lies in the skip test itself. The header comment says a stored flag "makes the gate skip its buttons". The test only checks isFinishing and the started activity. A gate that drew both buttons as VISIBLE and finished anyway would pass. I want the skip assertion to also require that neither button is showing.

I need to be careful here. A gate that skips may finish in onCreate before it ever inflates its layout, and then findViewById returns null. So the check accepts either a null view or a visibility other than View.VISIBLE. I don't want to assert GONE specifically, because INVISIBLE would serve the player equally well. Demanding GONE would tie the test to a layout detail rather than to the behaviour.

Now the gate logic is needed twice for passing and twice for skipping, so I pull each into a private static helper on the test class rather than copying the click sequence. The pass helper keeps every assertion the first test makes today, in the same order. It checks confirmBtn visible, clicks it, checks permissionBtn visible, clicks it, asserts finishing and asserts the Game component. It then returns the started intent, because the first test feeds that intent into Robolectric.buildActivity for Game. The skip helper drains the main looper first, as the second test does now, since the gate may finish from posted work. It then makes the finishing and Game assertions and adds the two button checks. The comment about posted work moves with the idle call into the helper, so it stays true.

I thought about folding the round trip into the first test: build a second gate after Game has run. That would make the already long first test depend on Game's startup, on the push client and on the GodSDKHelper reflection reset, none of which matter for consent. A separate test that never builds Game keeps the failure message pointed at the gate. The battery sticky broadcast stays in the first test only. The second test already shows the gate can be built without it, so the new test does not need it either.

The new test also reads the "data" preferences after the second gate has been skipped and asserts that readAndAgree is true. This ties the hand-seeded state in the second test to what the buttons really write. If the gate ever stores agreement under another key, the second test's seed would no longer describe real launches, and this assertion makes that drift visible rather than silent.

For edge cases, Robolectric gives each test a fresh application and fresh shared preferences. The new test therefore starts without the flag, and the first gate must show its buttons, which the pass helper asserts. Both gates are built in one test against the same application, so whatever the first stored is visible to the second. The reflection reset of hasGetSdkInfo is not needed in the new test, because it never reaches Game, where the SDK info is handed over.

To walk both flows through the new lines: on a clean install the first gate shows confirmBtn as VISIBLE. The clicks then finish it with a Game intent, and a second gate immediately finishes with a Game intent and neither button visible, with readAndAgree read back as true. For the existing seeded case the outcome is the same as before, plus the two button checks. The file's header comment gets two sentences describing the third test and the added button checks, so that it still describes the suite accurately. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * Dict with the channel values and the push client id. The second test shows that a stored
  * readAndAgree flag makes the gate skip its buttons. The static hasGetSdkInfo flag in GodSDKHelper
  * is reset by reflection, because Robolectric reuses loaded classes between tests and the info is
- * otherwise handed over only once.
+ * otherwise handed over only once. The third test passes the gate by its buttons and launches it
+ * again, showing that the agreement is stored where the second test seeds it. Both skip checks
+ * also make sure that neither button is showing.
  */
 package com.lanveria.lordland.sina;
 
@@ -32,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Walks the gate through its agree and permission buttons and returns the intent it starts.
+	private static Intent passGate(LoginAcitivity gate) {
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.confirmBtn).getVisibility());
+		gate.findViewById(R.id.confirmBtn).performClick();
+		assertEquals(View.VISIBLE, gate.findViewById(R.id.permissionBtn).getVisibility());
+		gate.findViewById(R.id.permissionBtn).performClick();
+		assertTrue(gate.isFinishing());
+		Intent toGame = shadowOf(gate).getNextStartedActivity();
+		assertEquals(Game.class.getName(), toGame.getComponent().getClassName());
+		return toGame;
+	}
+
+	// Checks that the gate went straight to Game without offering either button.
+	private static void assertGateSkipped(LoginAcitivity gate) {
+		// The gate may finish and start Game from posted work, so the main looper is drained
+		// before asserting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(gate.isFinishing());
+		assertEquals(Game.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		// A skipping gate may finish before inflating its layout, so a missing button counts as hidden.
+		View confirm = gate.findViewById(R.id.confirmBtn);
+		assertTrue(confirm == null || confirm.getVisibility() != View.VISIBLE);
+		View permission = gate.findViewById(R.id.permissionBtn);
+		assertTrue(permission == null || permission.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void gateThenGameWithItsChannel() throws Exception {
 		// A fresh process: GodSDKHelper hands Lua the SDK's info, the push client id among it, once a process.
@@ -44,13 +72,7 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", 50).putExtra("scale", 100));
 		LoginAcitivity gate = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
-		assertEquals(View.VISIBLE, gate.findViewById(R.id.confirmBtn).getVisibility());
-		gate.findViewById(R.id.confirmBtn).performClick();
-		assertEquals(View.VISIBLE, gate.findViewById(R.id.permissionBtn).getVisibility());
-		gate.findViewById(R.id.permissionBtn).performClick();
-		assertTrue(gate.isFinishing());
-		Intent toGame = shadowOf(gate).getNextStartedActivity();
-		assertEquals(Game.class.getName(), toGame.getComponent().getClassName());
+		Intent toGame = passGate(gate);
 
 		Game game = Robolectric.buildActivity(Game.class, toGame).setup().get();
 		// The player answers the phone-state request.
@@ -77,10 +99,19 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putBoolean("readAndAgree", true).commit();
 		LoginAcitivity gate = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
-		// The gate may finish and start Game from posted work, so the main looper is drained
-		// before asserting.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(gate.isFinishing());
-		assertEquals(Game.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertGateSkipped(gate);
+	}
+
+	@Test
+	public void agreementGivenAtTheGateSkipsItNextLaunch() {
+		// A fresh install: no flag is stored, so the first gate must offer both buttons.
+		LoginAcitivity first = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+		passGate(first);
+		// The next launch runs in the same application, so whatever the first gate stored is kept.
+		LoginAcitivity second = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+		assertGateSkipped(second);
+		// The buttons store the same flag that acceptedAgreementIsRemembered seeds by hand.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getBoolean("readAndAgree", false));
 	}
 }
